The backend error handler reports only a 502 Bad Gateway as a network failure. Every other status without a dedicated mapping becomes an UnsupportedOperationException. In deployments whose proxy or load balancer answers 503 or 504 while the backend is briefly unreachable, callers therefore get an "unsupported response" error where they should get the retryable network error they already handle for lost connectivity. It should be possible to name extra status codes that count as network failures when creating the handler. The existing default behaviour must stay exactly as it is for code that configures nothing.

Today createHttpException reads the status from the response and runs through a fixed chain. 401 becomes AuthenticationException and 404 becomes NotFoundException. 409 and 422 go through createRemoteValidationException. 502 becomes NetworkException. Anything else falls into the final branch, which builds an UnsupportedOperationException whose message is the "Unsupported http response; " prefix, the Retrofit message, a newline, and the drained body text. The comment on the 502 branch says why it maps that way: callers should treat it the same as lost connectivity. That reasoning applies just as well to 503 Service Unavailable and 504 Gateway Timeout. Those are the codes many proxies send when the upstream is down or slow. Yet the chain has no way to include them, so they end up in the catch-all branch.

Take a 503 response with the body text "maintenance" as an example. Under the present lines the handler returns an UnsupportedOperationException. Its message is "Unsupported http response; " followed by the Retrofit message, a newline and "maintenance". A caller that retries on NetworkException sees something that looks like a programming error instead. Under the new lines, a handler created as new RestBackendErrorHandler(503, 504) returns a NetworkException wrapping the same RetrofitError for that response. A handler built with the no-arg constructor still returns exactly the UnsupportedOperationException it returns today.

Keeping the default unchanged matters. RestBackendFactory installs the handler with new RestBackendErrorHandler(), and the existing tests build it the same way. If 503 and 504 were hard-wired into the network branch, those callers would silently get a different exception type, and a deployment where 503 really means something else would lose information. So the extra statuses are opt-in through a second constructor that takes int varargs. I also keep an explicit no-arg constructor. Java prefers the non-varargs overload during resolution, so new RestBackendErrorHandler() still binds to it, and its javadoc can state plainly that only 502 is treated as a network failure.

Inside, the handler keeps a Set<Integer> of statuses to report as NetworkException. It always contains HttpURLConnection.HTTP_BAD_GATEWAY, plus whatever the caller passes, and it is wrapped with Collections.unmodifiableSet so the instance cannot drift after construction. The 502 branch in createHttpException becomes a contains check on that set, at the same position in the chain. That position matters. Because 401, 404, 409 and 422 are tested first, their mappings win no matter what is configured, and the order of the other results stays as it is. Passing 502 explicitly is harmless because the set simply already holds it. Duplicates collapse the same way.

I considered putting the set lookup at the top of the chain so the configuration could override anything. But that would let a careless caller turn 404 into a network failure, and callers rely on NotFoundException and RemoteValidationException carrying meaning. A silently ignored entry would be nearly as bad, because someone writing new RestBackendErrorHandler(404) would believe it had effect. So the constructor rejects, with IllegalArgumentException, any code that already has a dedicated mapping. It also rejects anything outside 100 to 599, which cannot be an HTTP status and most likely signals a typo.

The rejection check needs the list of dedicated statuses in one place. I add a small static helper, hasDedicatedMapping, that tests the same four codes as the chain. The literal 422 would then appear twice, and the chain only explains it with a trailing comment. So I introduce a private constant for unprocessable entity and use it in both the chain and the helper. The value is unchanged, and the validation path for 422 behaves exactly as before. The helper and the chain still list the codes separately. That is a small duplication I accept in exchange for keeping the chain readable. A comment in the constructor javadoc ties the two together.

The comments need mending too. The class header says HTTP errors are chosen by status code but says nothing of the network mapping, so I add a sentence saying that 502 and any statuses given to the constructor are reported as network failures. The comment on the former 502 branch says "A 502 is reported", which would become incomplete, so it now mentions configured statuses as well. The comment on the catch-all branch says "Any other status", and that stays true, since it now means any status not handled above, including the configured ones.

Nothing else changes for callers. handleError still picks by kind, and NETWORK errors still become NetworkException. Conversion and unexpected errors are still returned unchanged, and createRemoteValidationException is untouched. The NetworkException built from an HTTP status still receives the original RetrofitError as its cause. That lets a caller that needs the real status dig it out of the response, as it could for 502 before.

Tests should pin down several things. With the no-arg constructor, 502 still yields NetworkException and 503 still yields an UnsupportedOperationException with the body in its message. With new RestBackendErrorHandler(503, 504), both of those statuses yield NetworkException, 502 still does, and 500 still falls through to UnsupportedOperationException. Constructing with 404, 401, 409 or 422 throws IllegalArgumentException. So do 99 and 600. Constructing with 502 is accepted. A 409 through a configured handler should still produce a RemoteValidationException, to show the precedence holds.

One edge case I leave alone is an explicit null array passed as (int[]) null. The loop would throw NullPointerException. That is the ordinary Java outcome for a null varargs array, so I add no extra handling for it. An empty varargs call behaves exactly like the no-arg constructor, and that constructor is in fact written as a delegation with an empty array, so the two paths cannot diverge.

@@ -2,7 +2,8 @@
  * Translates Retrofit failures into the app's exception types, which Retrofit then throws from the
  * RestBackendApi call. handleError chooses by failure kind. HTTP errors go on to
  * createHttpException, which chooses by status code, and conflict or unprocessable replies are
- * parsed into field-level errors by createRemoteValidationException.
+ * parsed into field-level errors by createRemoteValidationException. A 502, plus any statuses given
+ * to the constructor, is reported as a network failure.
  */
 package caltavel.notes.backend;
 
@@ -16,12 +17,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 import retrofit.mime.TypedInput;
 
 public class RestBackendErrorHandler implements ErrorHandler {
+
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    private final Set<Integer> networkFailureStatuses;
+
+    /**
+     * Creates a handler that reports only 502 Bad Gateway as a network failure.
+     */
+    public RestBackendErrorHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a handler that, besides 502 Bad Gateway, reports the given status codes as network
+     * failures, e.g. 503 or 504 sent by a proxy while the backend is unreachable. Statuses that
+     * already have a dedicated mapping (401, 404, 409, 422) cannot be listed.
+     *
+     * @param extraNetworkFailureStatuses further HTTP status codes to report as NetworkException
+     * @throws IllegalArgumentException if a code lies outside 100..599 or has a dedicated mapping
+     */
+    public RestBackendErrorHandler(int... extraNetworkFailureStatuses) {
+        Set<Integer> statuses = new HashSet<Integer>();
+        statuses.add(HttpURLConnection.HTTP_BAD_GATEWAY);
+        for (int status : extraNetworkFailureStatuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("Not an http status code: " + status);
+            }
+            if (hasDedicatedMapping(status)) {
+                throw new IllegalArgumentException("Http status " + status + " already has a dedicated mapping");
+            }
+            statuses.add(status);
+        }
+        this.networkFailureStatuses = Collections.unmodifiableSet(statuses);
+    }
 
     @Override
     public Throwable handleError(RetrofitError cause) {
@@ -47,11 +85,11 @@
             result = new NotFoundException(cause);
         } else if (status == HttpURLConnection.HTTP_CONFLICT) {
             result = createRemoteValidationException(cause);
-        } else if (status == 422) {  // unprocessable entity: semantic validation errors
+        } else if (status == HTTP_UNPROCESSABLE_ENTITY) {  // semantic validation errors
             result = createRemoteValidationException(cause);
-        } else if (status == HttpURLConnection.HTTP_BAD_GATEWAY) {
-            // A 502 is reported as a network failure, so callers handle it the same way as lost
-            // connectivity.
+        } else if (networkFailureStatuses.contains(status)) {
+            // A 502, and any status configured through the constructor, is reported as a network
+            // failure, so callers handle it the same way as lost connectivity.
             result = new NetworkException(cause);
         } else {
             // Any other status becomes UnsupportedOperationException, whose message joins the
@@ -73,6 +111,13 @@
         return result;
     }
 
+    private static boolean hasDedicatedMapping(int status) {
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_CONFLICT
+                || status == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
     private Throwable createRemoteValidationException(final RetrofitError cause) {
         ValidationError response = (ValidationError) cause.getBodyAs(ValidationError.class);
         // A null parse result or a null validation list gives a zero-length array; a body listing
